Paging in the store goods grid keeps going and gets into wrong states. After the last page, every scroll to the bottom sends another request for an empty page. A pull to refresh resets the page counter before the reply arrives, so a failed refresh followed by a scroll fetches page 1 again and adds duplicates to the grid. When the grid is configured again for another store, it can start from a page left over from the previous store. Paging should stop after the last page and should only move forward when a reply is actually shown.

The fragment pages through a store's goods with one counter, `pageNo`, and one request path, `loadGoods(refresh)`. The counter has two jobs. It is the page sent to `queryStoreHotGoods`, and `appendGoods` increments it after every successful reply. `onRefresh` sets it back to 1 before calling `loadGoods(true)`. `configure` never touches it, and `onLastItemVisible` only checks the `loading` flag before asking for the next page. Because the counter is shared like this, three problems follow.

The first problem is that the fragment never learns where the list ends. Every page is requested with a size of "15". `appendGoods` increments `pageNo` whatever came back, and `onLastItemVisible` has nothing to stop it except a request that is still pending. Take a store with 20 goods. Page 1 returns 15 items and `pageNo` becomes 2. Page 2 returns 5 items and `pageNo` becomes 3. Every later time the last item comes into view, page 3, then page 4, and so on are requested. Each returns nothing, yet `pageNo` still increases. Those are wasted round trips, and the pull-to-refresh animation keeps being completed for requests the user never made.

The second problem comes from `onRefresh` changing `pageNo` before the reply. Suppose pages 1 and 2 are shown, so there are 30 items and `pageNo` is 3. A pull to refresh sets `pageNo` to 1 and the request fails. The failure branch only clears `loading`, completes the refresh and shows a toast. The grid still holds 30 items, but the counter says 1. The next scroll calls `loadGoods(false)` for page 1, and `refresh` is false, so nothing is cleared. Fifteen duplicates are appended and `pageNo` becomes 2. From then on, a tap on a duplicate opens the same detail as the original, and the paging is shifted by a whole page.

The third problem is in `configure`. It swaps in a fresh adapter and calls `loadGoods(true)`, but it keeps whatever `pageNo` the previous store reached. `StoreInfoActivity` and `ShopMainPageActivity` call it with a store's id, name and delivery flag. If the same fragment is configured again after the user has scrolled, for example with `pageNo` at 3, then the refresh for the new store asks for page 3. The reply clears `goods` and shows only that third page. The first two pages of the new store never appear.

All three problems have one cause: the page being requested is the same mutable field that records what has been applied. I want the request to fix its page number when it is sent, and I want the field to change only when that request's reply is accepted. Then a refresh always asks for page 1 without touching `pageNo`. A scroll asks for `pageNo`, which is the page after the last one applied. In `onSuccess`, after the existing `seq != loadSeq` check, the page the request carried is passed to `appendGoods`, and `appendGoods` sets `pageNo` to that page plus one instead of incrementing it. A failed or stale request leaves `pageNo` exactly as it was, and that removes the duplicate case completely.

The page number is captured in a final local, `requestPage`, next to `seq`. Both are snapshots taken when the request is sent, and the callback is an anonymous class, so capturing a final local is the natural fit. I considered rolling `pageNo` back in `onFailure`, but then failure handling would have to know what the value was before the request. A stale failure is dropped by the sequence check and could never roll anything back anyway. Setting the value on success only is simpler and cannot drift.

To detect the end of the list I add a `hasMore` flag. `appendGoods` recomputes it from the size of the reply. A page with fewer items than the page size is treated as the last one. `onLastItemVisible` then returns early when `loading` is set or when `hasMore` is false. The response wrapper probably carries a total count as well, but I have not checked that, and the size of the page itself is always present. There is one known limit: a store with exactly 15 goods still causes one extra request. Page 1 returns 15 items, so `hasMore` stays true. Page 2 returns none, `hasMore` becomes false and `pageNo` becomes 3. After that no more requests are sent. One extra request is an acceptable cost compared with the endless requests of today.

The literal "15" now carries meaning in two places: in the request and in the short-page test. So I move it into a `PAGE_SIZE` constant and send `String.valueOf(PAGE_SIZE)`. The server still receives the same "15" string, and the other literal arguments to `queryStoreHotGoods` stay as they are. The comment above that call currently says the request asks for page `pageNo`. I reword it to name `requestPage` and the constant. The file's header comment says `appendGoods` "advances pageNo", which will no longer describe the new behaviour, so I reword that as well.

`configure` resets `pageNo` to 1 and `hasMore` to true before it loads. The refresh itself does not need the reset, because it now asks for page 1 directly. The reset matters for the state left behind if the new store's first reply fails. Without it, a scroll after that failure could ask the new store for page 3, or could be blocked because the old store reported no more pages. `loading` needs no reset there. `loadGoods` sets it, and bumping `loadSeq` already makes the old store's reply ineffective.

`onRefresh` no longer assigns `pageNo = 1` and only calls `loadGoods(true)`. That is the whole point, but I need to check the interleavings with the sequence numbers. If a scroll request for page 3 is pending when the user pulls to refresh, the refresh takes a newer `seq`. The page 3 reply is then dropped and leaves `pageNo` untouched. The refresh reply clears `goods`, applies page 1, and sets `pageNo` to 2 and `hasMore` according to its own size. In the other order, a refresh pending while a scroll starts cannot happen, because `loading` blocks `onLastItemVisible`.

A refresh also has to bring paging back after the end was reached. If the store gains goods later, the user pulls to refresh, page 1 comes back full, and `hasMore` becomes true again, so scrolling resumes. An empty store gives a page 1 of zero items. `hasMore` becomes false and the empty view is shown by the existing branch in `appendGoods`, so scrolling over the empty grid sends nothing.

For the failure path I only have to confirm that it touches nothing new. It still clears `loading` and completes the refresh, and because `hasMore` is unchanged, a later scroll retries the same `pageNo`. That is the right retry behaviour for a failed scroll.

A test should stub `queryStoreHotGoods` and record the page argument of each call. It should check four cases. With replies of 15 and then 5 items, a third scroll sends no request. A refresh that fails after two pages makes the next scroll ask for page 3 and leaves 30 items without duplicates. A second `configure` after scrolling asks for page 1. A stale scroll reply that arrives after a refresh leaves `pageNo` at 2.

@@ -3,8 +3,10 @@
  * screen for a tapped item. newInstance stores categoryId in the arguments; initView builds the
  * grid and adapter; initData reads categoryId back and creates the list and the API object.
  * Nothing loads until configure supplies the store and starts page 1. Each loadGoods call takes a
- * new sequence number so that only the newest request's callback changes state, and appendGoods
- * advances pageNo and toggles the empty view.
+ * new sequence number so that only the newest request's callback changes state. A refresh always
+ * asks for page 1 and a scroll for pageNo; pageNo only moves when a reply is applied, when
+ * appendGoods sets it past the page that reply carried, records whether more pages exist and
+ * toggles the empty view.
  */
 package com.pelvaro.smokepay.fragment;
 
@@ -59,6 +61,17 @@
     private boolean loading;
 
     /**
+     * Number of goods asked for per page; a reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a reply came back shorter than PAGE_SIZE; onLastItemVisible then requests no
+     * further page until a refresh or a new configure finds more. pageNo is always the page after
+     * the last one applied, and is never changed by a request that fails or is superseded.
+     */
+    private boolean hasMore = true;
+
+    /**
      * categoryId is kept in a field and in the fragment's arguments, so it survives recreation.
      */
     public static TobaccoListAllFragment newInstance(String categoryId) {
@@ -109,6 +122,11 @@
         this.storeName = storeName;
         this.deliveryFlag = deliveryFlag;
 
+        // A new store starts from its first page, whatever was scrolled or reached for the
+        // previous one, even if its first reply fails.
+        pageNo = 1;
+        hasMore = true;
+
         goodsAdapter = new SaleGoodsGridAdapter(getActivity());
         gridView.setAdapter(goodsAdapter);
 
@@ -122,10 +140,14 @@
         // Example: a page request takes seq 2, then a pull to refresh takes seq 3; when the seq 2
         // reply arrives loadSeq is 3, so it is dropped and only the refresh reply is applied.
         final int seq = ++loadSeq;
+        // A refresh always asks for page 1; a scroll asks for the page after the last one applied.
+        // pageNo itself is left alone until this reply is applied, so a failed or superseded
+        // request cannot shift the paging of what is already shown.
+        final int requestPage = refresh ? 1 : pageNo;
         loading = true;
-        // Asks for 15 items of page pageNo in categoryId for storeId; the other literal arguments
-        // are the same on every call.
-        tobaccoApi.queryStoreHotGoods(categoryId, "", pageNo, "15", storeId, "1", "0", "", "", new HttpCallback2() {
+        // Asks for PAGE_SIZE items of page requestPage in categoryId for storeId; the other
+        // literal arguments are the same on every call.
+        tobaccoApi.queryStoreHotGoods(categoryId, "", requestPage, String.valueOf(PAGE_SIZE), storeId, "1", "0", "", "", new HttpCallback2() {
 
             @Override
             public void onSuccess(String jsonString, int ts, int ms) {
@@ -141,7 +163,7 @@
                 if (refresh) {
                     goods.clear();
                 }
-                appendGoods(listWrapper.getData().getResult());
+                appendGoods(listWrapper.getData().getResult(), requestPage);
             }
 
             @Override
@@ -158,10 +180,13 @@
         });
     }
 
-    private void appendGoods(ArrayList<SaleGoods> newGoods) {
+    private void appendGoods(ArrayList<SaleGoods> newGoods, int page) {
         // Example: the first successful load fetches page 1 and leaves pageNo at 2 for the next
         // scroll.
-        pageNo++;
+        pageNo = page + 1;
+        // Example: with 20 goods, page 1 brings 15 and keeps hasMore true; page 2 brings 5 and
+        // sets it false, so reaching the bottom again sends no request for page 3.
+        hasMore = newGoods.size() >= PAGE_SIZE;
         goods.addAll(newGoods);
         goodsAdapter.setData(goods);
 
@@ -174,14 +199,13 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<GridView> refreshView) {
-        pageNo = 1;
-
+        // loadGoods asks for page 1 itself; pageNo is reset only once the refresh reply arrives.
         loadGoods(true);
     }
 
     @Override
     public void onLastItemVisible() {
-        if (loading) {
+        if (loading || !hasMore) {
             return;
         }
         loadGoods(false);
